The signal search presenter forgets a search as soon as it is sent. To show further results, the screen must keep the keyword, sort order and page number itself, guess whether anything follows, and rebuild the same request after a failure. I want the presenter to fetch the page that follows the current one, repeat the latest page if it failed, and say whether a further page can be fetched. A late answer to an earlier request must not disturb that position. Searches made the present way must send and show exactly what they do today.

Today getSearchSignal takes a keyword, a sort order and a page number, puts them into a JSON body and hands that to the model. The observer captures pageNum so that showSignalList can be told which page its items belong to, but nothing outlives the call. Once the answer is delivered, the presenter cannot say what was searched for or how far the results reached.

That leaves the paging bookkeeping to the screen. STSignalSearchActivity is typed on this presenter, so it can reach any public method the presenter gains, but for now it has to supply all three values each time it wants a page. It also has to judge from the list it receives whether another page is worth asking for, although the page size of 10 is a literal inside the presenter's request. The knowledge sits on one side and the decision on the other.

Take the keyword "gold" with sort order "profit" and page 1, answered with code "200" and ten items. Under the present lines the view gets showSignalList with those ten items and 1, and that is the end of it. With the new state, the view gets the same call, and the presenter also holds "gold", "profit", 1 and the state MORE. Calling loadNextPage then sends "gold", "profit" and page 2. If that page brings five items, the view gets them with 2, the state becomes END, and a further loadNextPage returns false without sending anything.

I want to remember the request inside getSearchSignal itself, not in a second search method. Every existing caller then feeds the position automatically, and the follow-up methods can simply call getSearchSignal with the remembered values. The body is built in one place only, so a next page can never drift from a first page in its fields.

For the state I prefer one small enum to a handful of booleans. Loading, more to come, finished and failed exclude each other, and separate flags would allow combinations that mean nothing. With a single PageState, loadNextPage is allowed only in MORE and retryFailedPage only in FAILED. The starting value IDLE makes both return false before any search has been sent, so the null keyword held at that point is never used.

Whether more pages exist has to be inferred, because the code here reads only a code, a message and a list from the answer. A page with at least PAGE_SIZE items may be followed by another; a shorter one is taken as the last. The weak spot is a total that divides evenly: with exactly twenty matches, page 2 is full, page 3 is requested, and it presumably comes back empty. The view then receives an empty list for page 3, as it would today if it asked for that page, and the state settles at END. One spare request is acceptable.

The page size therefore matters in two places, the request and the fullness check. I want one constant for both, so that changing the size later cannot leave the check behind. The value sent stays 10, and the limit field next to it is a separate matter that I leave alone.

Overlapping requests are the subtle case. Suppose "gold" is sent, then "silver", and the answer for "gold" arrives last. If each answer wrote the state, the old one could mark the "silver" search as finished or failed. So each request takes a number, and settlePage ignores an answer whose number is not the latest. I compare numbers and not keywords because repeating the same keyword for a refresh is also a new request, and its position must not be moved by the older one.

This guard covers only the remembered position. The view calls go on as before, so a late list is still passed to showSignalList with its page number. Withholding it would change what present searches deliver, and a screen may well ask for two pages of one search without waiting; dropping the first would then lose items. I keep that out of this work.

Failures come by two routes. A failed request reaches onError, which reports -2 with an empty message, and an answer with any code other than "200" goes on to the error branches, where 1004 has its own. Both should leave the page repeatable, so both settle as FAILED. For example, if page 2 of "gold" fails, the view gets -2 as now, and retryFailedPage sends page 2 again, not page 3. I do not single out 1004: whether a repeat makes sense there is for the screen to decide, since it receives that code separately.

A success whose list is null also needs care. The present lines return early and show nothing, and that remains. If the state were not settled before that return, it would stay at LOADING and block every follow-up, so it becomes END: an answer without a list gives no reason to expect more. In the error path I settle before the context and view checks for the same reason, since those may return without showing anything.

Order matters towards the view as well. The state has to be settled before showSignalList and showError are called, so that the screen can ask canLoadNextPage, or start a retry, from inside those calls and get the right answer. Likewise the request is recorded before the model is called, so even an immediate answer finds its own number in place. An empty keyword returns before anything is recorded, so the earlier search and its position survive a mistaken tap.

While a request is outstanding, loadNextPage returns false, which protects against a scroll listener firing several times at the bottom of a list. The boolean result lets the screen show its own progress indicator only when something was really sent; the presenter does not touch loading for these calls. One limit remains: a request that completes with neither a value nor an error would stay in LOADING until the next search. That is improbable for a single answer, and a fresh getSearchSignal call recovers from it. I also assume callbacks arrive on the main thread, which the direct view calls already imply, so plain fields are enough.

A test with a fake model should pin down the request bodies and the state together. Ten items on page 1 followed by loadNextPage must send the same keyword and sort order with page 2; nine items must make it return false and send nothing. A failed page 2 must be repeated as page 2, and a second loadNextPage before an answer must be refused. Finally, two overlapping searches answered in reverse order must leave the position at the newer one, while both lists still reach the view.

@@ -5,6 +5,10 @@
  * code. An account-type query sends the user's token and, on success, either opens HtmlActivity or
  * hands the returned object to MT4AccountNavigator. Both observers give their Disposable to
  * mRxManager, and most view calls check mView for null first.
+ *
+ * The latest keyword search is remembered together with its outcome, so that the screen can ask
+ * for the page after it, or for the same page again after a failure, without passing the keyword,
+ * sort order and page number a second time.
  */
 package cn.com.torrovo.signals.stSignal.presenter;
 
@@ -43,6 +47,41 @@
      * the setter replaces the list reference without copying it.
      */
     private ArrayList<String> bannerPicList = new ArrayList<>();
+
+    /**
+     * Items asked for in each page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Where the latest search request stands; it decides which follow-up request may be sent.
+     */
+    private enum PageState {
+        // No search has been sent yet.
+        IDLE,
+        // The latest request has not been answered.
+        LOADING,
+        // The latest page came back full, so another page may follow it.
+        MORE,
+        // The latest page came back short or without a list, so nothing follows it.
+        END,
+        // The latest request failed or was answered with an error code.
+        FAILED
+    }
+
+    /**
+     * Keyword, sort order and page number of the latest request, kept for follow-up requests.
+     */
+    private String lastKeyword;
+    private String lastSortBy;
+    private int lastPageNum;
+
+    /**
+     * Number of the latest request; answers to requests with a lower number leave pageState alone.
+     */
+    private int lastRequestId;
+
+    private PageState pageState = PageState.IDLE;
 
     public final ArrayList<String> getBannerPicList() {
         return this.bannerPicList;
@@ -64,6 +103,7 @@
             ToastUtil.showToast(getContext().getString(R.string.please_enter_the_correct_search_key));
             return;
         }
+        final int requestId = startPage(searchKeyword, sortBy, pageNum);
         JsonObject jsonObject = new JsonObject();
         // The account id is read only for a logged-in user; otherwise an empty string is sent, so
         // getAccountInfo is not called when logged out.
@@ -74,7 +114,7 @@
         // pageNum is sent unchanged and is also captured by the observer, so the view learns which
         // page a result list belongs to.
         jsonObject.addProperty("pageNum", Integer.valueOf(pageNum));
-        jsonObject.addProperty("pageSize", (Number) 10);
+        jsonObject.addProperty("pageSize", Integer.valueOf(PAGE_SIZE));
         // The body is the JSON text, sent with content type application/json.
         RequestBody create = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
         StSignalContract.Model baseModel = (StSignalContract.Model) this.mModel;
@@ -89,6 +129,8 @@
             @Override
             public void onError(Throwable errorMessage) {
                 super.onError(errorMessage);
+                // Settled before the view is told, so that showError may already start a retry.
+                StSignalSearchPresenter.this.settlePage(requestId, PageState.FAILED);
                 SignalSearchView view2 = (SignalSearchView) StSignalSearchPresenter.this.mView;
                 if (view2 != null) {
                     // A failed request reports code -2 with an empty message.
@@ -108,8 +150,12 @@
                 // dropped and the view is left unchanged.
                 if (Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
                     if (data == null || (data2 = data.getData()) == null) {
+                        StSignalSearchPresenter.this.settlePage(requestId, PageState.END);
                         return;
                     }
+                    // Settled before the view is told, so that showSignalList may already ask
+                    // whether a further page can be fetched.
+                    StSignalSearchPresenter.this.settlePage(requestId, data2.size() >= PAGE_SIZE ? PageState.MORE : PageState.END);
                     int i2 = pageNum;
                     StSignalSearchPresenter stSignalSearchPresenter = StSignalSearchPresenter.this;
                     SignalSearchView view3 = (SignalSearchView) stSignalSearchPresenter.mView;
@@ -121,6 +167,8 @@
                     }
                     return;
                 }
+                // Every code other than "200", 1004 included, leaves the page open to a retry.
+                StSignalSearchPresenter.this.settlePage(requestId, PageState.FAILED);
                 // Any code other than "200" and "1004", including a null bean, lands here; a null
                 // bean, a missing context or a missing view means nothing is shown.
                 if (!Intrinsics.areEqual(data != null ? data.getCode() : null, "1004")) {
@@ -141,6 +189,64 @@
             }
         };
         baseModel.getSearchSignal(create, baseObserver);
+    }
+
+    /**
+     * Tells whether loadNextPage would send a request now. This is false before the first search,
+     * while a request is unanswered, after a failure and once the last page has arrived.
+     */
+    public final boolean canLoadNextPage() {
+        return this.pageState == PageState.MORE;
+    }
+
+    /**
+     * Requests the page after the latest one, with the same keyword and sort order. The result
+     * reaches the view in the same way as that of getSearchSignal.
+     *
+     * @return true if a request was sent, false if canLoadNextPage is false
+     */
+    public final boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        getSearchSignal(this.lastKeyword, this.lastSortBy, this.lastPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Requests the latest page again if it failed or was answered with an error code. The page
+     * number stays the same, so no page is skipped.
+     *
+     * @return true if a request was sent, false if the latest request did not fail
+     */
+    public final boolean retryFailedPage() {
+        if (this.pageState != PageState.FAILED) {
+            return false;
+        }
+        getSearchSignal(this.lastKeyword, this.lastSortBy, this.lastPageNum);
+        return true;
+    }
+
+    /**
+     * Remembers a request that is about to be sent and returns the number that its answer has to
+     * present to settlePage.
+     */
+    private int startPage(String searchKeyword, String sortBy, int pageNum) {
+        this.lastKeyword = searchKeyword;
+        this.lastSortBy = sortBy;
+        this.lastPageNum = pageNum;
+        this.pageState = PageState.LOADING;
+        this.lastRequestId++;
+        return this.lastRequestId;
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request has been sent in the meantime.
+     */
+    private void settlePage(int requestId, PageState outcome) {
+        if (requestId == this.lastRequestId) {
+            this.pageState = outcome;
+        }
     }
 
     @Override
